In the downloader, the rule that a non-continuable download is tracked by a database record is spelled out three separate times inside `start` and `complete`: once to save the record, once to delete the partial file and the record on an I/O error, and once to delete the record on success. The block-copy loop with its buffer sizing and progress reporting also sits in the middle of `start`. This makes `start` hard to follow. Each record step should be stated once, and the copy loop should be separate, with download behaviour unchanged.

Today `start` does everything in one nested body. It decides whether to run at all and validates `sourceLocation`. For a non-continuable download it saves a `SysDownloadingFile` record. It then notifies the listener, opens the target stream in append or overwrite mode, connects, reads the content length, sizes a buffer and runs the copy loop. On an `IOException` it cleans up, and at the end it closes both streams. The bookkeeping for non-continuable downloads is woven through all of this. The test `isContinuable == false` guards the record save near the top, the file delete plus `SysDowloadingFileStore.deleteByUrl` in the catch block, and the `deleteByUrl` call in `complete`.

That repetition is the weakness. The record has a lifecycle: it is created before the first byte is written, dropped when the copy succeeds, and dropped together with the partial file when the copy fails. That lifecycle is one idea, but it is expressed as three inline conditionals in two methods. Changing when a record counts as tracked would mean finding and updating every copy. The comments explaining each step are also scattered, so a reader has to piece the lifecycle together from three places.

The copy loop is the second problem. It sizes the buffer, reads blocks, writes them, calls the `onWriteData` hook and reports cumulative progress only when the length is known. It is a self-contained piece of logic, yet it lives in `start` next to `receivedBytes`, which is declared before `getContentLength` is even called. Pulling the loop out leaves `start` as a plain sequence: validate, register, notify, open, connect, get the length, copy, complete.

My plan is three small private helpers for the record. `saveDownloadingRecord` saves the record when the download is not continuable. `deleteDownloadingRecord` deletes it by URL under the same condition. `discardPartialDownload` removes the target file for a non-continuable download and then delegates the record removal to `deleteDownloadingRecord`. Each helper holds the `isContinuable == false` check itself, so the call sites in `start` and `complete` become single unconditional calls. The comments about why the record is saved early, and why partial output goes with its record, move into these helpers.

I considered one helper that takes a flag for "also delete the file". A boolean parameter at a call site reads worse than two named operations, though. Having the failure path reuse the success path's record deletion keeps the rule in one place. I also considered putting the `isContinuable` check at the call sites and leaving the helpers unconditional. That would leave the very repetition I want to remove, so the check belongs inside the helpers.

The copy loop moves into `copyToTarget(InputStream is, int length)`. It owns the buffer sizing, the block loop and the `receivedBytes` counter, and the comment about how the buffer is sized moves with it. I declare it `throws Exception`, like `start`, rather than narrowing it to `IOException`. The loop calls listener methods whose declared exceptions I have not checked here. Matching `start` means anything they may throw still propagates exactly as now. The catch block in `start` still catches only `IOException`, and the file constructor and `is.read` still raise that type, so the failure path sees the same exceptions as before.

I keep the outer structure of `start` as it is, including the positive condition `isContinuable || FileSystem.fileExists(targetFilePath) == false` and its nesting. Turning it into an early return would reindent the whole body for no gain in behaviour, and the comment above it still describes it accurately.

The order of effects must stay exactly the same, so I checked it step by step. The record is still saved after the `sourceLocation` check and before `listener.onDownloadStart()`. In the catch block the target file is deleted first and the record second, then the stack trace is printed and the exception rethrown. `complete` still flushes and closes the stream before the record goes. The `finally` block is untouched.

Two examples. With a content length of 1000, the buffer today is `Math.min(1000, 92160)`, which is 1000 bytes, and after each block `onDownloadProgress` gets the running total. Inside `copyToTarget` the same expression gives the same 1000-byte buffer and the same sequence of totals. With a length of 0, the present code uses a 92160-byte buffer and never reports progress because `length > 0` is false. The helper receives the same `length` and applies the same test, so again nothing is reported.

For a continuable download that hits an `IOException`, the present code neither deletes the partial file nor touches the record. In the new code `discardPartialDownload` skips the file delete because `isContinuable` is true. `deleteDownloadingRecord` skips the store call for the same reason, so nothing changes. For a non-continuable download that fails, the file is deleted and then `deleteByUrl(sourceLocation)` runs, in the same order as now.

One subtlety is that `receivedBytes` now starts inside the helper instead of before `getContentLength`. Nothing between those two points used it, so its values are unchanged. `getInputStream` returning null would still fail with a null pointer exception on the first read, just as it does today. The `sourceLocation` passed to the store is the same field in every helper. That matters because `create` rewrites "localhost" before constructing the subclass, and the saved and deleted keys must agree. They do, since both come from the field.

Nothing public changes. The constructor, `setContinuable`, `setListener`, `start`, `create` and the protected hooks keep their signatures, so `DownloadTask` still creates, configures and starts a downloader the same way. `FileDumpDownloader` still overrides the same abstract methods and `onWriteData`. The new helpers are private, so subclasses cannot depend on them.

A test should pin down the record lifecycle with a stub subclass. A non-continuable successful run should leave no record and a complete file. A non-continuable run whose stream throws mid-copy should leave neither the file nor the record, and should rethrow the `IOException`. A continuable failing run should leave the partial file in place and make no store calls. Separately, a test should check that the progress callbacks fire with cumulative totals for a known length and never fire for a length of zero.

@@ -47,6 +47,15 @@
 	protected void onWriteData() {
 	}
 
+	private void saveDownloadingRecord() {
+		if (isContinuable == false) {
+			// The record is saved before any bytes are written, so an interrupted download
+			// leaves a database row naming the URL and the partial file.
+			SysDownloadingFile db = new SysDownloadingFile(sourceLocation, targetFilePath);
+			db.save();
+		}
+	}
+
 	public void start() throws Exception {
 		// A non-continuable download whose target already exists is skipped entirely, with no
 		// listener calls. A continuable one always runs and appends to the existing file.
@@ -55,12 +64,7 @@
 				throw new Exception("sourceLocation");
 			}
 
-			if (isContinuable == false) {
-				// The record is saved before any bytes are written, so an interrupted download
-				// leaves a database row naming the URL and the partial file.
-				SysDownloadingFile db = new SysDownloadingFile(sourceLocation, targetFilePath);
-				db.save();
-			}
+			saveDownloadingRecord();
 
 			listener.onDownloadStart();
 
@@ -70,35 +74,15 @@
 
 				connectToSource();
 
-				int receivedBytes = 0;
 				int length = getContentLength();
 
 				listener.onGetFileLength(length);
 				is = getInputStream();
-
-				// The buffer is sized to the content when that is smaller: length 1000 gives 1000
-				// bytes, 500000 gives 92160, and an unknown length (zero or negative) gives 92160
-				// with no progress reported.
-				int size = length > 0 ? Math.min(length, MAX_BLOCK_SIZE) : MAX_BLOCK_SIZE;
-				byte[] data = new byte[size];
-				int count;
-				while ((count = is.read(data, 0, size)) > 0) {
-					this.fileStream.write(data, 0, count);
-					this.onWriteData();
-					receivedBytes += count;
-					if (length > 0) {
-						listener.onDownloadProgress(receivedBytes);
-					}
-				}
+				copyToTarget(is, length);
 
 				complete();
 			} catch (IOException e) {
-				if (isContinuable == false) {
-					// Partial non-continuable output is removed together with its record before
-					// the exception is rethrown.
-					new File(targetFilePath).delete();
-					SysDowloadingFileStore.deleteByUrl(sourceLocation);
-				}
+				discardPartialDownload();
 				e.printStackTrace();
 				throw e;
 			} finally {
@@ -111,8 +95,39 @@
 	private void complete() throws IOException {
 		this.fileStream.flush();
 		this.fileStream.close();
+		deleteDownloadingRecord();
+	}
+
+	private void deleteDownloadingRecord() {
 		if (isContinuable == false) {
 			SysDowloadingFileStore.deleteByUrl(sourceLocation);
+		}
+	}
+
+	private void discardPartialDownload() {
+		// Partial non-continuable output is removed together with its record before
+		// the exception is rethrown.
+		if (isContinuable == false) {
+			new File(targetFilePath).delete();
+		}
+		deleteDownloadingRecord();
+	}
+
+	private void copyToTarget(InputStream is, int length) throws Exception {
+		// The buffer is sized to the content when that is smaller: length 1000 gives 1000
+		// bytes, 500000 gives 92160, and an unknown length (zero or negative) gives 92160
+		// with no progress reported.
+		int size = length > 0 ? Math.min(length, MAX_BLOCK_SIZE) : MAX_BLOCK_SIZE;
+		byte[] data = new byte[size];
+		int receivedBytes = 0;
+		int count;
+		while ((count = is.read(data, 0, size)) > 0) {
+			this.fileStream.write(data, 0, count);
+			this.onWriteData();
+			receivedBytes += count;
+			if (length > 0) {
+				listener.onDownloadProgress(receivedBytes);
+			}
 		}
 	}
 
